Elements that start an intent can set its action, data, type, a category and a component through attributes, but they cannot attach any extras unless the whole intent is written as a single URI. Themes that only give an action or a package and class have no way to pass values such as a source tag or a count to the started activity. I want an optional `extras` attribute holding `name=value` entries separated by `;`. Each value is a string by default. A name may end in `:int`, `:long`, `:float` or `:boolean` to store a typed value instead.

Today `parse` builds the intent in three steps. It starts with an empty `Intent` and lets `parseIntent` replace it from a URI attribute. It then adds `FLAG_ACTIVITY_NEW_TASK` and hands over to `parseExtras`. Despite its name, `parseExtras` only overlays action, data, type, one category and the component, and reads condition, delay and scale. Nothing in that method puts extras on the intent. The only route to extras is the URI form, because `Intent.parseUri` understands extra entries inside the URI. A theme that describes its intent with the separate attributes cannot carry any values to the target.

The gap matters because the separate attributes are the readable way to write an intent. Forcing authors back to a hand-built URI just to add one string is awkward and easy to get wrong. The wanted outcome is one new optional attribute on the same element. It should be read in the same pass as the other overlays and applied to the same `intent` object that `launchTask` later starts.

I will read the attribute in a small private method and call it from `parseExtras` right after the component is set, before the condition is built. That spot fits the existing rule stated in the comment there: each attribute is applied only when present, and whatever the URI produced stays unless overridden. `putExtra` replaces an existing key, so an entry in the attribute overrides an extra of the same name that came from the URI. Keys that only the URI defines remain. Because `parse` runs `parseIntent` first and `parseExtras` after it, the extras land on the final intent object, never on the discarded empty one.

The other attribute names are looked up through `decrypt_string`. The new one is ordinary text that authors must type, so I keep it, the entry separator `;` and the type separator `:` as plain private constants. I choose `;` between entries rather than a comma because commas are common inside string values. Each entry splits at its first `=`, so a value may itself contain `=`.

I considered keeping every value a string, which is the simplest option. Receivers that read an int or a boolean would then get nothing, though, because `Bundle` lookups are typed. So a name may end in `:int`, `:long`, `:float` or `:boolean`, and the value is converted with the matching standard parse method. Typed extras could also be written as many separate attributes, but the element has no repeated-attribute mechanism, and one list is easier to read.

Edge cases need care. An entry with no `=`, or with `=` in the first position, is skipped. So is an entry whose name is empty after trimming, and stray separators such as a trailing `;` stay harmless because the entries they leave have no `=` and are skipped. Names and values are trimmed, so `count:int = 3` works. A suffix after the last `:` that is not one of the four known types is not treated as a type. In that case the whole name, colon included, is kept and the value is stored as a string, so existing names that contain colons do not break. A colon in the first position is not a type marker either.

A typed value that does not parse, such as `count:int=three`, throws `NumberFormatException`. This matches how `delay` is handled: the exception travels up to the catch in `parse`, which prints it and returns false, so the command is dropped rather than launched with a half-built intent. `Boolean.parseBoolean` never throws, so any value other than `true`, in any letter case, gives false. That is standard behaviour and I will mention it in the method comment.

Two examples. With `extras="from=lockscreen;count:int=3"`, the attribute is ignored today and the started intent carries no extras. With the change, the intent carries the string `lockscreen` under `from` and the int 3 under `count`. With `extras="a:b=c;;enabled:boolean=TRUE"`, today again nothing is added. Afterwards the intent holds the string `c` under the name `a:b`, because `b` is not a known type. The empty middle entry is skipped, and `enabled` holds true.

Apart from the new method, its constants and the call, only the class header comment has to change. It currently says that `parseExtras` overlays action, data, type, category and component, which would no longer be complete. Callers construct the command with the engine, as `ActionTrigger` does, and call nothing new. Elements without the attribute behave exactly as now, because the method returns at once when the attribute is null. The order of flags, condition, delay and scale handling stays untouched.

A test should check several cases. A plain string entry, each of the four typed suffixes, an unknown suffix that stays part of the name, and skipped malformed entries. An extra from the URI attribute should be overridden by the same key in the new attribute while other URI extras survive. A bad number should make `parse` return false.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Intent from element attributes and starts it through the engine host when
  * executed. parse creates an empty Intent, lets parseIntent replace it from a URI attribute, adds
- * FLAG_ACTIVITY_NEW_TASK, then lets parseExtras overlay action, data, type, category and component
+ * FLAG_ACTIVITY_NEW_TASK, then lets parseExtras overlay action, data, type, category, component and
+ * the extras listed in the extras attribute
  * and read the condition, delay and scale. execute re-evaluates the condition and either starts
  * the intent at once or posts launchTask after delay milliseconds.
  */
@@ -23,6 +24,11 @@
 public class IntentCommand extends TargetedCommand {
 
 	private Intent intent;
+
+	/** Attribute holding extras as name=value entries, e.g. "from=lockscreen;count:int=3". */
+	private static final String EXTRAS_ATTRIBUTE = "extras";
+	private static final String EXTRA_ENTRY_SEPARATOR = ";";
+	private static final String EXTRA_TYPE_SEPARATOR = ":";
 
 	/**
 	 * Shared by immediate and delayed launches; it reads the intent field when it runs, and a
@@ -101,6 +107,10 @@
 		if (packageName != null && className != null)
 			intent.setClassName(packageName, className);
 
+		// Extras are put after the URI was parsed, so an entry here replaces a URI extra of the
+		// same name while other URI extras stay.
+		parseExtraValues(p);
+
 		// condition and scale are always constructed, even when the attribute is absent, so
 		// execute uses them without null checks.
 		this.condition = new Expression(engine, null, p.getAttributeValue(
@@ -112,6 +122,44 @@
 			delay = Integer.parseInt(delayString);
 		this.scale = new Expression(engine, null, p.getAttributeValue(null, decrypt_string.decrypt(new int[]{46109, 121, 120, 113, 124, 100, 94, 114, 115, 121, 116, 105, 116, 114, 115})),
 				1.0f, null, false);
+	}
+
+	/**
+	 * Reads the extras attribute, a list of name=value entries separated by ';'. A name ending in
+	 * :int, :long, :float or :boolean stores a typed value; any other name stores the value as a
+	 * string. Entries without '=' or with an empty name are skipped. A typed value that does not
+	 * parse throws, which makes parse drop the command; :boolean is true only for "true" in any case.
+	 */
+	private void parseExtraValues(XmlPullParser p) {
+		String extras = p.getAttributeValue(null, EXTRAS_ATTRIBUTE);
+		if (extras == null) return;
+		for (String entry : extras.split(EXTRA_ENTRY_SEPARATOR)) {
+			int equals = entry.indexOf('=');
+			if (equals <= 0) continue;
+			String name = entry.substring(0, equals).trim();
+			String value = entry.substring(equals + 1).trim();
+			String type = null;
+			int colon = name.lastIndexOf(EXTRA_TYPE_SEPARATOR);
+			if (colon > 0) {
+				String suffix = name.substring(colon + 1).trim();
+				// An unknown suffix is not a type; the colon then stays part of the name.
+				if (suffix.equals("int") || suffix.equals("long") || suffix.equals("float") || suffix.equals("boolean")) {
+					type = suffix;
+					name = name.substring(0, colon).trim();
+				}
+			}
+			if (name.length() == 0) continue;
+			if (type == null)
+				intent.putExtra(name, value);
+			else if (type.equals("int"))
+				intent.putExtra(name, Integer.parseInt(value));
+			else if (type.equals("long"))
+				intent.putExtra(name, Long.parseLong(value));
+			else if (type.equals("float"))
+				intent.putExtra(name, Float.parseFloat(value));
+			else
+				intent.putExtra(name, Boolean.parseBoolean(value));
+		}
 	}
 
 	@Override
